Upgrade bids are passed on to the app even when there is nothing to bid on. A cabin with no maximum, or with a maximum below its minimum, still comes through as an open offer, and a segment without cabins still appears as an empty entry. Passengers could then be offered a range in which no amount is valid.

Leave out open cabins that carry no amount and have no usable range, and leave out segments with no cabins to show. Cabins that already have an amount, or whose status is not open, must stay as they are.

The mapping to the domain model is purely mechanical today. Each entry in `bids` becomes one `UpgradingBidItem`, and each entry in `cabins` becomes one `UpgradingBidCabin`. A missing `maximum` or `minimum` becomes 0.0, and a missing or unknown status becomes `OPEN`. Each default is harmless alone, but together they turn an incomplete cabin into something that looks like a live offer. Nothing compares the two limits either, so an inverted range passes straight through.

Take a segment "S1" with a single cabin whose status is "open", whose minimum is 50.0, and whose maximum and `amountPax` are null. Under the present lines the model receives amount 0.0, maximum 0.0, minimum 50.0 and `OPEN`, and no amount satisfies both limits. Under the new lines the upper limit resolves to 0.0, so the cabin is filtered out. "S1" then has no cabins to show and is left out as well, which gives an empty `bids` list.

The rule must not hide a bid that the passenger has already placed. Suppose a cabin has `amountPax` 120.0, both limits null and status "OPEN". It maps to amount 120.0 with limits 0.0 and 0.0 today, and it has to keep doing so, because the amount is the useful information there. The same holds for a cabin whose status resolves to anything other than `OPEN`: nobody is being invited to bid on it, so its limits say nothing about whether it is worth showing. The range check therefore applies only to open cabins without a positive amount.

For the range itself I use the same defaults as the mapping, so the check judges the values that the model would actually receive. A missing minimum counts as 0.0 and is acceptable as long as the maximum is positive, since every amount up to that maximum is then allowed. A missing or zero maximum is not usable. Equal limits are fine, because exactly one amount remains valid. I do not swap inverted limits, as that would mean guessing at prices the server never offered.

The check needs the resolved status, not the raw string. Comparing `status` with "OPEN" directly would miss null, lower case and unknown names, all of which the mapping treats as `OPEN`. I therefore move the existing conversion into a private `statusToDomain()` and call it from both `toDomain()` and the check. The uppercase step with `Locale.ROOT`, the caught `IllegalArgumentException` and the fallback stay the same, so the two callers cannot disagree about what an open cabin is.

I filter on the DTOs before mapping, not on the finished models. The nullable limits and the raw status are at hand there, and the domain classes need no new rules. The cabin decides whether it can be shown, the segment collects the cabins that pass, and the outer `toDomain()` keeps the segments that have at least one. The segment's own `toDomain()` uses the same filtered list, so converting a segment directly gives the same cabins. The adapter setup registers this class as the subtype for "UPGRADING_BID", so I add only functions and leave the constructor properties alone, which means the expected JSON does not change.

The visible consequence for consumers is that `bids` can now be shorter than the response, or empty. A null `bids` already produces an empty list, so screens probably cope with that, but it should still be checked that none of them relies on the number or position of segments. A null `segmentId` still becomes an empty string, and the cabin type mapping is not touched, because neither of them says whether a range is usable.

Tests should pin down both sides of the rule. An open cabin without an amount disappears when its maximum is null, zero or below the minimum, and it stays when the limits are equal or only the minimum is missing. A cabin with a positive amount stays without limits, and so does one with a status other than `OPEN`. An unknown status has to be treated like an open one. At segment level, a mix of usable and unusable cabins keeps only the usable ones, while a segment with null, empty or entirely unusable cabins is absent from the result.

@@ -19,9 +19,11 @@
     /**
      * Status is built inline from its code and reason, and each of them defaults to an empty
      * string when null.
+     *
+     * Segments without any cabin to show are left out, so the bids can be fewer than received.
      */
     override fun toDomain() = AncillariesModel.AncillaryModel.UpgradingBidModel (
-        bids = bids?.map { it.toDomain() } ?: listOf(),
+        bids = bids?.filter { it.cabinsToShow().isNotEmpty() }?.map { it.toDomain() } ?: listOf(),
         currency = currency ?: "",
         email = email ?: "",
         locator = locator ?: "",
@@ -37,8 +39,10 @@
     ) : DomainMappeable<AncillariesModel.AncillaryModel.UpgradingBidItem> {
         override fun toDomain() = AncillariesModel.AncillaryModel.UpgradingBidItem(
             segmentId ?: "",
-            cabins?.map { it.toDomain() } ?: listOf()
+            cabinsToShow().map { it.toDomain() }
         )
+
+        fun cabinsToShow() = cabins?.filter { it.canBeShown() } ?: listOf()
     }
 
     data class UpgradingBidCabinDTO(
@@ -48,6 +52,19 @@
         val minimum: Double?,
         val status: String?
     ) {
+        /**
+         * An open cabin without an amount needs a range to bid in. Cabins that already have an
+         * amount, or whose status is not open, are shown whatever their limits are.
+         */
+        fun canBeShown(): Boolean {
+            val hasAmount = (amountPax ?: 0.0) > 0.0
+            val isOpen = statusToDomain() == AncillariesModel.AncillaryModel.BidStatus.OPEN
+            if (hasAmount || !isOpen) return true
+
+            val upperLimit = maximum ?: 0.0
+            return upperLimit > 0.0 && upperLimit >= (minimum ?: 0.0)
+        }
+
         fun toDomain() = AncillariesModel.AncillaryModel.UpgradingBidCabin (
             amountPax ?: 0.0,
             when(cabinType) {
@@ -56,16 +73,18 @@
             },
             maximum ?: 0.0,
             minimum ?: 0.0,
-            status?.uppercase(Locale.ROOT)?.let {
-                // The status is uppercased with Locale.ROOT, so "open" matches the OPEN constant.
-                // An unknown name makes valueOf throw, and that is turned into null, which falls
-                // back to OPEN just as a null status does.
-                try {
-                    AncillariesModel.AncillaryModel.BidStatus.valueOf(it)
-                } catch (ex: IllegalArgumentException) {
-                    null
-                }
-            } ?: AncillariesModel.AncillaryModel.BidStatus.OPEN
+            statusToDomain()
         )
+
+        private fun statusToDomain() = status?.uppercase(Locale.ROOT)?.let {
+            // The status is uppercased with Locale.ROOT, so "open" matches the OPEN constant.
+            // An unknown name makes valueOf throw, and that is turned into null, which falls
+            // back to OPEN just as a null status does.
+            try {
+                AncillariesModel.AncillaryModel.BidStatus.valueOf(it)
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+        } ?: AncillariesModel.AncillaryModel.BidStatus.OPEN
     }
 }
